The reply sheet turns off the reply hint for its level as soon as it appears. Someone who closes it without pressing either button, or loses it because the app goes away, has answered nothing, yet the hint counts as used up and the explanation for that level may never return.

The hint should be used up only when the user answers, with Reply or Cancel. Closing the sheet any other way should leave the setting as it was. When Reply is pressed, the parent should still find the hint already off by the time it is notified. Texts, callbacks and existing calls stay as they are.

Today the whole life of the hint is decided inside show. Once shouldShow agrees, the sheet gets its arguments, showNow puts it on screen, and the very next statement is PbxUtils.updateReplyHintSetting(false, level). Nothing the user does afterwards has any bearing on that setting. The Cancel handler only dismisses, and the Reply handler looks up the parent fragment and notifies it if it implements ReplyListener.

So the setting records that the sheet appeared, while what matters is whether the user dealt with it. Take level 2. The sheet comes up, updateReplyHintSetting(false, 2) runs, and the user brushes the sheet away without reading it. The hint for level 2 is now off although no question was answered. If the process dies while the sheet is up, the result is the same. The name of the setting suggests that it governs whether this sheet is offered at all, so the explanation is probably lost for good at that point.

The remedy is to move the update from the moment of appearing to the moment of answering. With the new lines, level 2 followed by a swipe makes no call to updateReplyHintSetting at all, so the setting keeps whatever value it had. Level 2 followed by Reply calls updateReplyHintSetting(false, 2) from the button handler, with the same two arguments as before. Only the timing and the condition differ.

I count Cancel as an answer. A user who presses it has seen the sheet and made a choice, and bringing the same explanation back after a deliberate refusal would be nagging. It is also the smaller departure from present behaviour: both buttons still end with the hint off, and only the unanswered closings change. Treating Reply as the only answer would be defensible, but it is a stronger product decision than the problem calls for.

Order matters in the Reply handler. At present the hint is off long before onReplyConfirmed runs. PbxSmsFragment implements ReplyListener and is also the one that calls show with a level, so its confirmation path may well consult the hint again before starting the reply. If the callback ran first, that path could find the hint still on and ask a second time. I therefore retire the hint before the parent is notified, which keeps what the parent finds at that moment the same as today. The comment in the handler says so, because the order looks arbitrary otherwise.

I considered hooking the dialog's cancel or dismiss events instead and working out there whether the user had answered. That would need a flag to tell a button press from a swipe, and dismissal events can also come from the sheet being torn down for reasons unrelated to the user. The two click handlers are already exactly the places where an answer happens, so a direct call from each needs no extra state and is easier to read.

The handlers need the level, and show has already put it in the arguments under LEVEL_KEY. Reading it from there rather than from a field set by show means that a sheet recreated by the framework still retires the right hint. onViewCreated reads the same value for the description, so I put the reading in one small method used by both. It gives 0 when there are no arguments, and 0 matches neither 2 nor 3, so the layout's own text stays, just as it does now when the arguments are null. Levels 2 and 3 get the same strings as before.

Two edge cases remain in the retiring step. A sheet without arguments has no level to speak of, so it leaves the setting alone instead of writing one for level 0; show always supplies arguments, so this concerns only a sheet built some other way. A level such as 5, which has no description of its own, is still passed through unchanged, because show passes it to updateReplyHintSetting today without filtering. A quick double tap could retire the hint twice, but that repeats the same value and should be harmless.

One consequence deserves a check elsewhere. While the sheet is open, the hint now stays on, so a second reply attempt could reach show again. shouldShow receives the manager, the tag and the arguments and probably refuses a duplicate, as it is asked to already. It is also worth confirming that the code around the call to show does not read the setting straight afterwards and expect it to be off. The comments on the class and on show both need to describe the new timing, since the latter currently promises the update right after showing.

A test should pin down four things. Showing the sheet for level 2 and dismissing it without a button makes no call to updateReplyHintSetting. Pressing Cancel makes one call with false and 2 and does not notify the parent. Pressing Reply makes the same call, and it happens before onReplyConfirmed. Finally, a sheet recreated with level 3 in its arguments shows the level 3 description and retires level 3 when answered, which guards the choice to rely on the arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm replying to a message at a given level. The level
  * passed to show travels in the arguments and picks the description text. Confirming notifies a
- * parent fragment that implements ReplyListener and then dismisses the sheet by its tag.
+ * parent fragment that implements ReplyListener and then dismisses the sheet by its tag. The reply
+ * hint for the level is retired by the Reply or Cancel button, not by the sheet appearing, so a
+ * sheet closed in any other way leaves the hint setting alone.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -36,20 +38,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView desc = (TextView) view.findViewById(R.id.textDesc);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Levels 2 and 3 insert different strings into one description format. Any other value
-            // leaves the layout's own text.
-            int level = arguments.getInt(LEVEL_KEY, 0);
-            if (level == 2) {
-                desc.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011, getString(R.string.zm_sip_sms_choose_to_reply_cq_261011)));
-            } else if (level == 3) {
-                desc.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011, getString(R.string.zm_sip_sms_choose_to_reply_ar_261011)));
-            }
+        // Levels 2 and 3 insert different strings into one description format. Any other value
+        // leaves the layout's own text.
+        int level = getReplyLevel();
+        if (level == 2) {
+            desc.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011, getString(R.string.zm_sip_sms_choose_to_reply_cq_261011)));
+        } else if (level == 3) {
+            desc.setText(getString(R.string.zm_sip_sms_choose_to_reply_desc_261011, getString(R.string.zm_sip_sms_choose_to_reply_ar_261011)));
         }
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is an answer too, so it also uses up the hint.
+                PBXMessageReplyBottomSheet.this.retireReplyHint();
                 PBXMessageReplyBottomSheet.dismiss(PBXMessageReplyBottomSheet.this.getFragmentManager());
             }
         });
@@ -57,7 +58,9 @@
             @Override
             public void onClick(View v) {
                 // A parent fragment that does not implement ReplyListener gets no callback. The
-                // sheet closes either way.
+                // sheet closes either way. The hint is retired before the callback, so the parent
+                // already finds it off.
+                PBXMessageReplyBottomSheet.this.retireReplyHint();
                 Fragment parentFragment = PBXMessageReplyBottomSheet.this.getParentFragment();
                 if (parentFragment instanceof ReplyListener) {
                     ((ReplyListener) parentFragment).onReplyConfirmed();
@@ -68,9 +71,28 @@
     }
 
     /**
-     * When shouldShow allows a new sheet, it is shown synchronously under TAG, and then the reply
-     * hint setting for this level is updated with false. That update only happens if the sheet was
-     * actually shown.
+     * Returns the level passed to show, or 0 if the sheet has no arguments.
+     */
+    private int getReplyLevel() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(LEVEL_KEY, 0) : 0;
+    }
+
+    /**
+     * Updates the reply hint setting for this sheet's level with false. Called once the user has
+     * answered. The level comes from the arguments, so a recreated sheet retires the right hint.
+     */
+    private void retireReplyHint() {
+        if (getArguments() == null) {
+            return;
+        }
+        PbxUtils.updateReplyHintSetting(false, getReplyLevel());
+    }
+
+    /**
+     * When shouldShow allows a new sheet, it is shown synchronously under TAG. Showing it does not
+     * touch the reply hint setting for this level. That is updated when the user presses Reply or
+     * Cancel.
      */
     public static void show(@Nullable FragmentManager fragmentManager, int level) {
         if (fragmentManager == null) {
@@ -82,7 +104,6 @@
             PBXMessageReplyBottomSheet fragment = new PBXMessageReplyBottomSheet();
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, TAG);
-            PbxUtils.updateReplyHintSetting(false, level);
         }
     }
 
